An SD card that is pulled out without a proper eject, or that goes away through a broadcast other than eject, is never noticed. Only the eject and mounted broadcasts are handled. In that case the service keeps running, no ejected notification appears and listeners are never told. The persisted mount flag also stays set, so the next insertion shows no notification and listeners are not told about it either.

Unmounted, removed and bad-removal broadcasts should run the same cleanup as eject, but only when no eject was already handled for this card. A normal eject must still be reported exactly once. Like eject, these broadcasts end with the process being killed unless the app is on top.

Today the receiver switches on the broadcast action and has only two cases, ACTION_MEDIA_EJECT and ACTION_MEDIA_MOUNTED. A comment says outright that every other action matches no case and does nothing. The eject case does all the removal bookkeeping. If the card is ejecting or not mounted, it stops MemorySaverService and cancels common notification 200352. If the is_sdcard_mount flag was set, it clears the flag and shows the ejected notification. Then it calls onMemoryCardEjected on every listener, and after that it kills the process unless the app is on top. The mounted case sets the flag and shows the inserted notification, but only when the card is mounted and the flag is clear.

The weakness is that the eject broadcast is the only way into the removal path. A card that goes away uncleanly, through a bad removal or a plain removal with no eject before it, produces other broadcasts, and those fall through the switch. In that case is_sdcard_mount stays true even though no card is present. The harm shows up later. When the card is put back, the mounted case reads the flag as true, its condition `Utils.isSDCardMounted(context) && (!isSdCardMount)` fails, and the user gets no inserted notification. Neither StorageBoosterActivity nor InstallToSDCardActivity, which both register as listeners, receives onMemoryCardMounted. The stale flag turns one missed removal into a missed insertion as well.

Take the concrete example of a card yanked out without an eject. Under the present lines, say the bad removal broadcast arrives with the flag true. Nothing happens: the service keeps running, notification 200352 stays, the flag stays true and no listener hears anything. The card is later reinserted and the mounted broadcast arrives. `Utils.isSDCardMounted` is true but the flag is true, so again nothing is shown and no listener is called. Under the new lines the same bad removal passes the card state check, because the card is no longer mounted. The flag is still set, so the full cleanup runs: the service stops, 200352 is cancelled, the flag becomes false, the ejected notification appears and listeners get onMemoryCardEjected. On reinsertion the flag is false, so the inserted notification and onMemoryCardMounted both happen as they should.

The simplest fix would be to list ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL as extra case labels above the eject body and let them share it unchanged. That would double-report normal use. A clean eject is usually followed by an unmounted broadcast and, once the card is pulled, a removed broadcast. The notification itself would stay single, because the flag is cleared on the first pass. The listener loop in the eject body, however, runs whenever the card state check passes, even when the flag is already false. Both activities would get onMemoryCardEjected two or three times for one physical removal. That behaviour was tolerable when only the eject broadcast reached it, but it is not tolerable across a whole sequence of broadcasts.

So the extra removal broadcasts need one more condition: they act only while the flag is still set. A set flag at that point means no eject was handled for this card, which is exactly the missed-eject situation. A clear flag means the eject case already did the work, or there was never a card to report. The eject broadcast itself keeps its present rule and calls listeners whenever the card state check passes, whatever the flag says. I do not want to tighten eject at the same time. Listeners may rely on being told about an eject even when the flag was never set, for example when the card was present before the flag was first written, and changing that is not what this task is about.

To keep the two rules readable, I move the removal bookkeeping out of the switch into a private helper that takes the context and the action. The helper works out whether the action is eject, reads the flag, and logs the same "EJECTING: …, UNMOUNTED: …, isSDCardMount: …" line as today. It then returns early in two cases: when the card is neither ejecting nor unmounted, and when the action is not eject and the flag is clear. The early return for card state is just the negation of the old `Utils.isSDCardEjecting(context) || !Utils.isSDCardMounted(context)` test, written as `!Utils.isSDCardEjecting(context) && Utils.isSDCardMounted(context)`. After those guards the body is the old one moved as is. The helper lazily creates mMCSCNotificationHelper, cancels 200352, handles the flag and notification under `if (isSdCardMount)`, and runs the listener loop with its log line.

The switch then has four labels stacked on one call to that helper. The is-on-top check and killProcessByPID stay in the case after the call, as they are today for eject. This means unmounted, removed and bad removal broadcasts now also kill the process when the app is not on top, even when the helper returned early. That matches what eject already does for every eject broadcast, including ones whose card state check fails. Most likely the broadcast is what started the process in the first place, so leaving a background process around for it would be the odd choice. It is still a behaviour change a caller could notice, so the task states it.

The card state check matters for the new actions in a way it did not before. A removed or unmounted broadcast can be about a different volume, such as a USB drive, while the SD card stays mounted. In that case `Utils.isSDCardEjecting` is probably false and `Utils.isSDCardMounted` true, so the helper returns before touching the flag or the service. The flag cannot be cleared by another volume leaving. A USB removal while no SD card is present and the flag is already false also does nothing, because of the flag guard.

Now the normal sequence under the new lines. The eject broadcast arrives with the flag true and behaves exactly as before: cleanup, flag cleared, ejected notification, listeners called once. The unmounted broadcast then passes the card state check, but it is not eject and the flag is now false, so the helper logs that it is ignoring the action and returns. The removed broadcast takes the same path. Listeners hear one onMemoryCardEjected, the notification shows once, and the only extra effect is the is-on-top kill check.

The mounted case does not change. It still re-reads the flag into the local declared at the top of onReceive, and its comment about killing the process after any mounted broadcast stays true. The helper reads the flag itself rather than taking the onReceive local as a parameter. The value is the same either way, but reading it where it is used mirrors how the eject case re-read it just before the check.

Several comments become false and need mending. The file header says removals happen "On eject or unmount" and that the kill follows "either action". It has to describe the four removal actions and the flag-gated rule for the non-eject ones. The switch comment says only eject and mounted are handled. The field note on mMCSCNotificationHelper says it is created on the first eject, and now it is the first removal that does the work. The comment inside the moved body about the flag being cleared on the first eject should speak of the first removal, and the listener comment should say that only eject calls listeners with the flag already clear. The listener interface gains a short doc comment saying that onMemoryCardEjected also fires for an unmount or removal without a preceding eject. Implementers need that, because the callback name alone suggests only ejects.

Nothing the callers pass or call changes. addMemoryCardActionListener, removeMemoryCardActionListener and both interface methods keep their signatures. The stored key is still is_sdcard_mount with the same boolean meaning, so saved state from before keeps working. No new imports are needed, since Intent is already imported and the new action constants live on it. The receiver only gets these broadcasts if its manifest registration lists the new actions with the right data scheme. That probably has to be extended next to the existing eject and mounted entries, and still has to be checked.

A test should pin down the cases that distinguish the rules. A bad removal with the flag true and the card unmounted must clear the flag, show the ejected notification and call each listener once. A removed broadcast with the flag false must call no listener. Eject followed by unmounted and removed must give exactly one onMemoryCardEjected per registered listener. A removed broadcast while the SD card reports mounted must leave the flag true. And eject with the flag already false must still call the listeners, as it does today.

@@ -1,11 +1,14 @@
 /*
- * Tracks SD card eject and mount broadcasts, but only while the INSTALL_TO_SD_CARD feature is
- * enabled. A persisted is_sdcard_mount flag makes each eject or insert notification appear once
- * per change. On eject or unmount, it stops MemorySaverService, cancels a common notification,
- * shows an ejected notification if the flag was set, and calls every registered listener's
- * onMemoryCardEjected. On a mount while the flag is clear, it sets the flag, shows an inserted
- * notification and calls onMemoryCardMounted. After either action, the process is killed unless
- * the app is on top. Listeners sit in a static list shared by all receiver instances.
+ * Tracks SD card eject, removal and mount broadcasts, but only while the INSTALL_TO_SD_CARD
+ * feature is enabled. A persisted is_sdcard_mount flag makes each eject or insert notification
+ * appear once per change. On eject, while the card is ejecting or unmounted, it stops
+ * MemorySaverService, cancels a common notification, shows an ejected notification if the flag
+ * was set, and calls every registered listener's onMemoryCardEjected. Unmounted, removed and bad
+ * removal broadcasts run the same cleanup, but only while the flag is still set, so a card pulled
+ * out without an eject broadcast is still reported once and a normal eject is not reported again.
+ * On a mount while the flag is clear, it sets the flag, shows an inserted notification and calls
+ * onMemoryCardMounted. After any handled action, the process is killed unless the app is on top.
+ * Listeners sit in a static list shared by all receiver instances.
  */
 package com.samsung.memorysaver.receiver;
 
@@ -37,7 +40,7 @@
      */
     private static CopyOnWriteArrayList<OnMemoryCardActionListener> mMemoryCardActionListeners = new CopyOnWriteArrayList<OnMemoryCardActionListener>();
     /**
-     * Created lazily on the first eject handled by this instance.
+     * Created lazily on the first card removal handled by this instance.
      */
     private MCSCNotificationHelper mMCSCNotificationHelper = null;
 
@@ -45,6 +48,10 @@
     }
 
     public interface OnMemoryCardActionListener{
+        /**
+         * Called when the card is ejected, and also when it is unmounted or removed without a
+         * preceding eject broadcast.
+         */
         public void onMemoryCardEjected();
         public void onMemoryCardMounted();
     }
@@ -61,6 +68,54 @@
         mMemoryCardActionListeners.remove(listener);
     }
 
+    /**
+     * Runs the cleanup for a card that is going away. An eject broadcast acts whenever the card is
+     * ejecting or unmounted, and calls the listeners even when the flag is already clear. The
+     * other removal broadcasts act only while the flag is still set, which means no eject was
+     * handled for this card, so a normal eject followed by unmounted and removed broadcasts is
+     * reported once.
+     */
+    private void handleMemoryCardRemoved(Context context, String action) {
+        boolean isEject = Intent.ACTION_MEDIA_EJECT.equals(action);
+        boolean isSdCardMount = mSharedPreferenceManager.getBoolean("is_sdcard_mount", false);
+        Log.i(TAG, "EJECTING: " + Utils.isSDCardEjecting(context)
+                + ", UNMOUNTED: " + (!Utils.isSDCardMounted(context))
+                + ", isSDCardMount: " + isSdCardMount);
+        // Either an ejecting card or an unmounted card triggers the cleanup. A removal broadcast
+        // for another volume while the card is still mounted fails this check.
+        if (!Utils.isSDCardEjecting(context) && Utils.isSDCardMounted(context)) {
+            return;
+        }
+        if (!isEject && !isSdCardMount) {
+            Log.i(TAG, "card removal already handled, ignoring " + action);
+            return;
+        }
+        context.stopService(new Intent(context, MemorySaverService.class));
+        if (mMCSCNotificationHelper == null)
+            mMCSCNotificationHelper = new MCSCNotificationHelper(context);
+        mMCSCNotificationHelper.cancelCommonNotification(200352);
+
+        // The flag is cleared on the first removal, so a repeated or follow-up broadcast finds it
+        // false and shows no second notification.
+        if (isSdCardMount) {
+            Log.i(TAG, "sd card eject");
+            mSharedPreferenceManager.putBoolean("is_sdcard_mount", false);
+            MemorySaverNotificationManager notificationManager =
+                    MemorySaverNotificationManagerFactory.getInstance(
+                            MemorySaverNotificationAction.MEMORY_CARD_ACTION_EJECTED, context);
+            notificationManager.showNotification(MemorySaverActionState.STARTED,
+                    notificationManager.getNotificationConfig());
+        }
+        // Only an eject reaches this point with the flag already false; the listeners are still
+        // called then.
+        if (mMemoryCardActionListeners.size() > 0){
+            Log.i(TAG, "calling onMemoryCardEjected on listeners");
+            for (OnMemoryCardActionListener listener : mMemoryCardActionListeners){
+                listener.onMemoryCardEjected();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive action: " + intent.getAction());
@@ -68,42 +123,16 @@
         boolean isSdCardMount = mSharedPreferenceManager.getBoolean("is_sdcard_mount", false);
 
         if(MemorySaver.getInstance().isEnabledFeature("INSTALL_TO_SD_CARD")) {
-            // Actions other than eject and mounted match no case and do nothing.
+            // Actions other than eject, unmounted, removed, bad removal and mounted match no case
+            // and do nothing.
             switch (intent.getAction()) {
                 case Intent.ACTION_MEDIA_EJECT:
-                    isSdCardMount = mSharedPreferenceManager.getBoolean("is_sdcard_mount", false);
-                    Log.i(TAG, "EJECTING: " + Utils.isSDCardEjecting(context)
-                            + ", UNMOUNTED: " + (!Utils.isSDCardMounted(context))
-                            + ", isSDCardMount: " + isSdCardMount);
-                    // Either an ejecting card or an unmounted card triggers the cleanup.
-                    if (Utils.isSDCardEjecting(context) || !Utils.isSDCardMounted(context)) {
-                        context.stopService(new Intent(context, MemorySaverService.class));
-                        if (mMCSCNotificationHelper == null)
-                            mMCSCNotificationHelper = new MCSCNotificationHelper(context);
-                        mMCSCNotificationHelper.cancelCommonNotification(200352);
-
-                        // The flag is cleared on the first eject, so a repeated eject broadcast
-                        // finds it false and shows no second notification.
-                        if (isSdCardMount) {
-                            Log.i(TAG, "sd card eject");
-                            mSharedPreferenceManager.putBoolean("is_sdcard_mount", false);
-                            MemorySaverNotificationManager notificationManager =
-                                    MemorySaverNotificationManagerFactory.getInstance(
-                                            MemorySaverNotificationAction.MEMORY_CARD_ACTION_EJECTED, context);
-                            notificationManager.showNotification(MemorySaverActionState.STARTED,
-                                    notificationManager.getNotificationConfig());
-                        }
-                        // Listeners are called on every eject that passes the check above, even
-                        // when the flag was already false.
-                        if (mMemoryCardActionListeners.size() > 0){
-                            Log.i(TAG, "calling onMemoryCardEjected on listeners");
-                            for (OnMemoryCardActionListener listener : mMemoryCardActionListeners){
-                                listener.onMemoryCardEjected();
-                            }
-                        }
-                    }
-                    // This runs for every eject broadcast, even when the card state check above
-                    // failed.
+                case Intent.ACTION_MEDIA_UNMOUNTED:
+                case Intent.ACTION_MEDIA_REMOVED:
+                case Intent.ACTION_MEDIA_BAD_REMOVAL:
+                    handleMemoryCardRemoved(context, intent.getAction());
+                    // This runs for every removal broadcast, even when the card state check or
+                    // the flag check made the cleanup do nothing.
                     if (!com.samsung.memorysaver.utils.Utils.isMemorySaverOnTop(context)) {
                         com.samsung.memorysaver.utils.Utils.killProcessByPID(context);
                     }
